The bridge cinematic only works when the bridge sits exactly where it was first built. Every camera node is an absolute world coordinate, so if the structure is placed anywhere else, the camera flies through empty terrain. I want the same three-shot sequence to be playable at another placement by shifting the whole path by a positional offset, keeping all timings, effects and angles. The existing registration must still produce today's path unchanged.

The only constructor takes a name and a camera player and builds the path straight away. It chains three addPath calls, each with hard-coded world positions. The opening shot is LERP over 120 with the fade-in. The middle shot is LERP over 50 with the 0.17 shake. The closing shot is BEZIER over 100 with the 0.05 shake and the fade-out. Each node passes x, y, z, then the two rotation values, all as literal floats. Nothing relates these numbers to the bridge itself, so the path is pinned to one spot in one world. That is the gap: the choreography is reusable, but its position is not.

The fix that fits the current structure is a translation applied to every node. I add a second constructor that takes offsetX, offsetY and offsetZ, and move the path building into it. The existing two-argument constructor delegates with zero offsets. The registration uses the BridgeCinematic::new method reference with the two-argument shape, so it keeps resolving to that constructor and keeps getting the same path. An overload with five parameters cannot be confused with it.

I considered a small private helper that adds the offset and forwards to node. But node comes from the parent class, and I would have to repeat its return type. I would rather not assume that type here. Adding the offset parameters directly inside each node call is more verbose, but it only uses what the file already calls. It also keeps every literal visible next to its shift, so tuning a position stays as easy as it is now.

Only the three positional components are shifted. The two rotation values stay as they are, because a pure translation does not change where the camera looks relative to the scene. Rotating the placement would require rotating both positions and yaw. That is a different, larger feature, and I leave it out. I state this limit in a comment on the new constructor. The closing segment still ends on three identical nodes, since they all receive the same offset. The comment saying the segment travels to a single repeated end point therefore stays true. The header comment says the path is built once in the constructor. It needs a sentence explaining that nodes are relative to the reference placement and that the two-argument constructor applies no offset.

As an example, with the default constructor the first opening node is 243.2F + 0.0F, 71.0F + 0.0F, -471.9F + 0.0F. That is exactly the current 243.2, 71.0, -471.9, because adding 0.0F to any of these nonzero literals leaves it bit-identical. With an offset of 10, 0, -5, the same node lands at about 253.2, 71.0, -476.9, and its rotation stays 8.999493 and 62.282047. The repeated end node of the last shot moves from 204.3, 55.5, -399.7 to about 214.3, 55.5, -404.7.

A test should build the cinematic through both constructors. It should check that zero offsets give node positions identical to today's literals. It should also check that a non-zero offset shifts every node of all three segments by exactly that amount, leaving durations, interpolation methods, effects and rotations alone. The begin override still only delegates, and it stays untouched.

@@ -2,7 +2,8 @@
  * Sets up a three-shot bridge sequence: a 120-long LERP opening under FADE_IN, a 50-long LERP shot
  * with the larger shake, and a 100-long BEZIER closing shot with the smaller shake and the
  * fade-out. The path is built once in the constructor and stored through setPath, and begin only
- * delegates.
+ * delegates. Node positions are relative to the bridge's reference placement and are shifted by an
+ * optional offset; the two-argument constructor applies no offset.
  */
 package com.cy4.inworld.client.cinema.cinematics.impl;
 
@@ -17,6 +18,13 @@
 
 public class BridgeCinematic extends PathCinematic {
     public BridgeCinematic(String cinematicName, AbstractClientPlayer camera) {
+        this(cinematicName, camera, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Shifts every node of the path by the given offset, so the same sequence can follow a bridge
+    // placed somewhere other than its reference position. Rotations are left untouched.
+    public BridgeCinematic(String cinematicName, AbstractClientPlayer camera,
+                           float offsetX, float offsetY, float offsetZ) {
         super(cinematicName, camera);
 
         final CameraEffect FADE_IN = new FadeInEffect(30);
@@ -30,18 +38,18 @@
         // its first node to a single repeated end point.
         this.setPath(CameraPath.builder()
                 .addPath(CameraPath.InterpolationMethod.LERP,120, effects(FADE_IN),
-                        node(243.2F, 71.0F, -471.9F, 8.999493F, 62.282047F),
-                        node(259.2F, 71.0F, -480.5F, 8.549494F, 62.43205F)
+                        node(243.2F + offsetX, 71.0F + offsetY, -471.9F + offsetZ, 8.999493F, 62.282047F),
+                        node(259.2F + offsetX, 71.0F + offsetY, -480.5F + offsetZ, 8.549494F, 62.43205F)
                 )
                 .addPath(CameraPath.InterpolationMethod.LERP,50, effects(SHAKE),
-                        node(232.9F, 59.3F, -396.6F, 50.99948F, 152.42862F),
-                        node(219.9F, 48.5F, -420.5F, 21.449316F, 151.52866F)
+                        node(232.9F + offsetX, 59.3F + offsetY, -396.6F + offsetZ, 50.99948F, 152.42862F),
+                        node(219.9F + offsetX, 48.5F + offsetY, -420.5F + offsetZ, 21.449316F, 151.52866F)
                 )
                 .addPath(CameraPath.InterpolationMethod.BEZIER,100, effects(SHAKE_2,FADE_OUT),
-                        node(217.0F, 56.3F, -402.7F, 4.6494546F, -65.51885F),
-                        node(204.3F, 55.5F, -399.7F, 12.299446F, -153.26897F),
-                        node(204.3F, 55.5F, -399.7F, 12.299446F, -153.26897F),
-                        node(204.3F, 55.5F, -399.7F, 12.299446F, -153.26897F)
+                        node(217.0F + offsetX, 56.3F + offsetY, -402.7F + offsetZ, 4.6494546F, -65.51885F),
+                        node(204.3F + offsetX, 55.5F + offsetY, -399.7F + offsetZ, 12.299446F, -153.26897F),
+                        node(204.3F + offsetX, 55.5F + offsetY, -399.7F + offsetZ, 12.299446F, -153.26897F),
+                        node(204.3F + offsetX, 55.5F + offsetY, -399.7F + offsetZ, 12.299446F, -153.26897F)
                 )
                 .build()
         );
